When an image view is reused, for example for another list row or gift icon, an image requested earlier can still arrive after the newer one and replace it, leaving the wrong picture on screen. Reusing one util object for a second load also lets the new settings leak into the load already under way. A view should only ever take the image most recently asked for, even when that latest call has nothing to load, and repeating the same request must still work. Callers also need a way to make a view drop pending results before they show something else in it.

The fade itself works, but nothing ties a result to the call that asked for it. start() checks that the view exists, fades in the placeholder, and builds a listener. Whatever that listener receives later goes to transitionTo, which looks only at whether imageViewRef still yields a view. It never asks whether that view still wants this picture.

The gap is widest in onBitmapFileReady. It hands the file to a pool task, decodes it, and posts transitionTo to the main handler. The check after decoding covers a view that has been collected, not one that has since been given another image. Two decodes for one view can finish in either order, and the last to post wins. The localFirst preload has a similar gap, because it passes the loader only a context and not the view, so the loader probably has no means of retiring it when the view moves on.

Take one view and two calls, first for a.png and then for b.png, with both files handed to the pool. If b.png decodes first, the view fades to b.png, and then the posted runnable for a.png fades it back to a.png, which stays. I want the a.png task to discover that the view's latest call is for b.png and return without touching the view.

A second fault has the same cause. The listener reads url, errorResId and, through transitionTo, imageViewRef, crossFade and duration from the util's own fields at the moment the result arrives. If one util loads a.gif into a first view and is then pointed at b.png and a second view, the a.gif file is routed by isGifUrl applied to b.png, which probably sends it to the bitmap decoder, and the outcome is drawn into the second view. Each start() therefore needs its own copy of the settings its later steps use.

So I introduce a private Request that copies those settings when start() runs, and every asynchronous step takes it as a parameter. The resize size and the loader choice are still read from the fields, because they are used synchronously inside start() and cannot drift. For the a.gif case, request.url remains a.gif and the request's view reference remains the first view, whatever the setters do afterwards.

The record of which request is latest cannot live in the util. Callers normally make a fresh one per load: the gift page calls newInstance for an icon, sets its target image and starts it at once. A counter in the instance would never notice a sibling working on the same view. The record has to be kept per view, so I use a static map from view to latest request.

A view tag would be the usual alternative. The plain tag may already be used by adapters, and a keyed tag needs a resource id that this class does not have. A WeakHashMap avoids both problems. Its values must not hold the view strongly or the entry would never be released, so Request keeps the same WeakReference that setImageView created. The map is read from the pool thread as well as from the main thread, so every access is synchronized on it.

The obvious rule is that a request is current only if it is the very object in the map. I decide against that. Image loaders commonly fold a repeated identical load into the one already running for the same view, and then only the first listener hears about it. This loader probably does so too. Under strict identity, calling start() twice for a.png would make the first listener look outdated while the second never fires, and the view would stay on its placeholder.

Instead I compare what is being asked for. A request may still draw if the latest one has the same url and the same localFirst value and, when localFirst is true, the same fallbackUrl. The path matters only in that mode, because only there does it decide which file is decoded. With a.png started twice, both requests count as current and the result lands as it does today. With a.png, b.png and a.png again, a late result from the first call is still the right picture, so letting it through does no harm.

The claim goes before the placeholder and before the empty url check. A view rebound to a row with no image calls start() with an empty url, and an earlier picture arriving afterwards is exactly the error I am removing. If the claim came after that return, this case would slip through. The same holds for localFirst without a fallbackUrl: only the placeholder shows, and older work is retired.

The guard sits in currentView(), which returns the view only while the request is current. transitionTo calls it, so no path can bypass it, the error drawable included. I also ask earlier where that saves work: in onResourceReady before a file is decoded, and at the top of the pool task before the file is opened. The check after decoding stays in the same place but now covers both a collected view and a reassigned one. The listener's return values do not change, so the loader is told what it is told today.

Some callers will set an image by other means, and this class cannot know about that. For them I add a static cancel(ImageView) that removes the view's entry, after which pending requests find no latest request and drop their results. It does not stop a download or a fade already running, and its comment says so, because promising more would be false. A later start() simply claims the view again.

One consequence deserves attention. A caller that starts a small preview and then a different, larger url on the same view may now see only the second if the preview is slow. That follows from what is wanted, but I still have to check that no caller depends on seeing both. A caller that starts one load per view should notice no difference in result or timing.

Tests should pin the order of arrival by holding back the pool task: start a.png, start b.png, release b and then a, and expect b's drawable as the second layer. Others should cover a repeated a.png that still lands when only the first listener is called, an empty url that retires a pending load, cancel followed by a late result, a late failure that leaves the newer image alone, and one util used for two views where each view gets its own picture.

@@ -6,6 +6,10 @@
  * as a File, Drawable or Bitmap. Bitmap files are decoded on a pool thread and posted back to the
  * main handler. Only a weak reference to the view is held, so each step checks that the view still
  * exists.
+ *
+ * Each start() copies its settings into a Request and records it as the latest one for the view. A
+ * result is applied only while the view's latest request still asks for the same image, so a slow
+ * load cannot replace the image of a newer one, whichever util object started it.
  */
 package com.solrino.basemodule.utils;
 
@@ -40,9 +44,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageTransitionAnimUtil {
     private static String TAG = "ImageTransitionAnimUtil";
+
+    /**
+     * The latest request of each view, shared by all util objects because callers usually create a
+     * new one per load. Keys are weak and a Request holds its view only weakly, so an entry goes
+     * away with its view. Read from pool threads too, so every access synchronizes on the map.
+     */
+    private static final Map<ImageView, Request> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Weak, so a pending load or background decode does not keep the view alive; it stays null
@@ -85,12 +98,17 @@
             return;
         }
 
+        // The view is claimed before the checks below, so a start() with nothing to load still
+        // retires whatever an earlier one left pending on the view.
+        final Request request = new Request(this);
+        request.claimView();
+
         // The placeholder is applied before the url check, so an empty url still leaves the
         // placeholder showing.
         if (placeholderResId > 0) {
             Drawable placeholder = ResourceUtils.getDrawable(placeholderResId);
             if (placeholder != null) {
-                transitionTo(placeholder);
+                transitionTo(request, placeholder);
             }
         }
 
@@ -116,10 +134,11 @@
                     public boolean onLoadFailed(@Nullable Exception e) {
                         AppLogger.common(TAG, "onLoadFailed Exception：" + (e == null ? "" : e.getMessage()));
 
-                        if (errorResId > 0) {
-                            Drawable placeholder = ResourceUtils.getDrawable(errorResId);
-                            if (placeholder != null) {
-                                transitionTo(placeholder);
+                        // A failure of a superseded request must not cover the newer image.
+                        if (request.errorResId > 0 && request.isCurrent()) {
+                            Drawable errorDrawable = ResourceUtils.getDrawable(request.errorResId);
+                            if (errorDrawable != null) {
+                                transitionTo(request, errorDrawable);
                             }
                         }
                         return super.onLoadFailed(e);
@@ -127,25 +146,26 @@
 
                     @Override
                     public boolean onResourceReady(Object resource) {
-                        if (resource != null) {
-
-                            // A File result is routed by DensityUtils.isGifUrl applied to url, not
-                            // by the file's contents.
+                        // A superseded result is dropped here, before any file is decoded for it.
+                        if (resource != null && request.isCurrent()) {
+
+                            // A File result is routed by DensityUtils.isGifUrl applied to the
+                            // request's url, not by the file's contents.
                             if (resource instanceof File) {
                                 File resourceFile = (File) resource;
-                                if (DensityUtils.isGifUrl(url)) {
-                                    onGifFileReady(resourceFile);
+                                if (DensityUtils.isGifUrl(request.url)) {
+                                    onGifFileReady(request, resourceFile);
                                 } else {
-                                    onBitmapFileReady(resourceFile);
+                                    onBitmapFileReady(request, resourceFile);
                                 }
                             } else if (resource instanceof Drawable) {
-                                transitionTo((Drawable) resource);
+                                transitionTo(request, (Drawable) resource);
                             } else if (resource instanceof Bitmap) {
                                 // A null Resources argument means this drawable uses the default
                                 // density, unlike the file path in onBitmapFileReady, which passes
                                 // the view's resources.
                                 Drawable transitionDrawable = new android.graphics.drawable.BitmapDrawable(null, (Bitmap) resource);
-                                transitionTo(transitionDrawable);
+                                transitionTo(request, transitionDrawable);
                             }
                         }
                         return true;
@@ -165,22 +185,42 @@
         // decodes the existing file directly or preloads url so that the listener above handles
         // the result.
         if (localFirst) {
-            loadFromPathOrUrl(fallbackUrl, options);
+            loadFromPathOrUrl(request, options);
         } else {
             UxinImageLoader.getInstance().displayWithOptions(imageViewRef.get(), url, options);
         }
     }
 
     /**
+     * Makes imageView refuse whatever earlier start() calls still have pending on it, for callers
+     * about to show something else there by other means. A running load is not stopped, only its
+     * result is dropped; the drawable already in the view and a fade under way are left alone. A
+     * later start() works as usual.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
      * Decodes a plain or encrypted image file into a BitmapDrawable on a pool task and posts the
      * fade to the main handler; an IOException is only logged, and the current drawable stays in
-     * place.
-     */
-    private void onBitmapFileReady(final File resourceFile) {
+     * place. A request superseded while the task waited is dropped without opening the file.
+     */
+    private void onBitmapFileReady(final Request request, final File resourceFile) {
         // 解码耗时较多，避免占用主线程
         ThreadPoolManager.getInstance().postTaskWithPriority(new Runnable() {
             @Override
             public void run() {
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 Bitmap bitmap;
                 InputStream fileStream = null;
                 try {
@@ -192,8 +232,8 @@
 
                     bitmap = BitmapFactory.decodeStream(fileStream);
                     // The view is checked again after decoding, because it may have been collected
-                    // while the task waited or ran.
-                    ImageView imageView = imageViewRef.get();
+                    // or given another image while the task ran.
+                    ImageView imageView = request.currentView();
                     if (imageView == null) {
                         return;
                     }
@@ -203,7 +243,7 @@
                     NetworkStatus.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            transitionTo(transitionDrawable);
+                            transitionTo(request, transitionDrawable);
                         }
                     });
                 } catch (IOException e) {
@@ -224,7 +264,7 @@
      * Builds a GifDrawable, decrypting the file into memory first when it is encrypted, and fades
      * it in on the calling thread with no thread hop; an IOException is only logged.
      */
-    private void onGifFileReady(File resourceFile) {
+    private void onGifFileReady(Request request, File resourceFile) {
         try {
             GifDrawable gifDrawable;
             // 根据是否加密选择读取方式
@@ -236,48 +276,46 @@
             }
 
             gifDrawable.setLoopCount(0xFFFA);
-            transitionTo(gifDrawable);
+            transitionTo(request, gifDrawable);
         } catch (IOException e) {
             AppLogger.common(TAG, "onResourceReady gifDrawable create failed Exception: " + e.getMessage());
         }
     }
 
     /**
-     * Reached only with localFirst: a file that already exists at pathOrUrl is decoded directly,
-     * split by ImageUtil.isGif; otherwise url is preloaded with pathOrUrl as the save path, and
-     * start()'s listener receives the result.
-     */
-    private void loadFromPathOrUrl(String pathOrUrl, ImageLoadOptions options) {
-        boolean isLocalFile = FileUtils.isFileExist(pathOrUrl);
+     * Reached only with localFirst: a file that already exists at the request's fallbackUrl is
+     * decoded directly, split by ImageUtil.isGif; otherwise the request's url is preloaded with
+     * fallbackUrl as the save path, and start()'s listener receives the result.
+     */
+    private void loadFromPathOrUrl(Request request, ImageLoadOptions options) {
+        String localPath = request.fallbackUrl;
+        boolean isLocalFile = FileUtils.isFileExist(localPath);
         if (isLocalFile) {
-            if (ImageUtil.isGif(pathOrUrl)) {
-                onGifFileReady(new File(pathOrUrl));
+            if (ImageUtil.isGif(localPath)) {
+                onGifFileReady(request, new File(localPath));
             } else {
-                onBitmapFileReady(new File(pathOrUrl));
-            }
-            return;
-        }
-
-        ImageView target = imageViewRef.get();
+                onBitmapFileReady(request, new File(localPath));
+            }
+            return;
+        }
+
+        ImageView target = request.currentView();
         if (target == null) {
             return;
         }
 
-        options.setSavePath(pathOrUrl);
-        UxinImageLoader.getInstance().preload(target.getContext(), url, options);
-
+        options.setSavePath(localPath);
+        UxinImageLoader.getInstance().preload(target.getContext(), request.url, options);
     }
 
     /**
      * Puts the view's current image and newDrawable into a two-layer TransitionDrawable and fades
-     * from the first layer to the second.
-     */
-    private void transitionTo(Drawable newDrawable) {
-        if (imageViewRef == null) {
-            return;
-        }
-
-        ImageView imageView = imageViewRef.get();
+     * from the first layer to the second. Does nothing when the view is gone or its latest request
+     * asks for a different image; every drawable passes through here, so this check is the final
+     * one for all paths.
+     */
+    private void transitionTo(Request request, Drawable newDrawable) {
+        ImageView imageView = request.currentView();
         if (imageView == null) {
             return;
         }
@@ -310,10 +348,10 @@
         TransitionDrawable finalTransitionDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
         // When crossFade is false, the first layer stays fully drawn while the second fades in
         // over it.
-        finalTransitionDrawable.setCrossFadeEnabled(crossFade);
+        finalTransitionDrawable.setCrossFadeEnabled(request.crossFade);
         imageView.setImageDrawable(finalTransitionDrawable);
-        if (duration > 0) {
-            finalTransitionDrawable.startTransition(duration);
+        if (request.duration > 0) {
+            finalTransitionDrawable.startTransition(request.duration);
         }
     }
 
@@ -380,4 +418,79 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * The settings of one start() call that its later steps need, copied so that setters called
+     * afterwards on the same util do not reach a load already under way.
+     */
+    private static final class Request {
+        /**
+         * Must stay weak: a strong reference from a map value to its own key would keep the view
+         * in LATEST_REQUESTS forever.
+         */
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final String fallbackUrl;
+        private final boolean localFirst;
+        private final int errorResId;
+        private final int duration;
+        private final boolean crossFade;
+
+        Request(ImageTransitionAnimUtil settings) {
+            this.viewRef = settings.imageViewRef;
+            this.url = settings.url;
+            this.fallbackUrl = settings.fallbackUrl;
+            this.localFirst = settings.localFirst;
+            this.errorResId = settings.errorResId;
+            this.duration = settings.duration;
+            this.crossFade = settings.crossFade;
+        }
+
+        /**
+         * Records this request as the latest one for its view.
+         */
+        void claimView() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            synchronized (LATEST_REQUESTS) {
+                LATEST_REQUESTS.put(view, this);
+            }
+        }
+
+        /**
+         * Returns the view while it still wants this request's image, or null when the view was
+         * collected, cancelled, or claimed by a request for another image.
+         */
+        @Nullable
+        ImageView currentView() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return null;
+            }
+
+            Request latest;
+            synchronized (LATEST_REQUESTS) {
+                latest = LATEST_REQUESTS.get(view);
+            }
+            return latest != null && latest.wantsSameImage(this) ? view : null;
+        }
+
+        boolean isCurrent() {
+            return currentView() != null;
+        }
+
+        /**
+         * Requests are compared by what they load and not by identity: the loader may merge a
+         * repeated load into the running one and report only to the first listener, whose result
+         * must then still be shown. fallbackUrl only matters with localFirst.
+         */
+        private boolean wantsSameImage(Request other) {
+            return localFirst == other.localFirst
+                    && TextUtils.equals(url, other.url)
+                    && (!localFirst || TextUtils.equals(fallbackUrl, other.fallbackUrl));
+        }
+    }
 }
